Leaving the payment-success screen can start the home screen more than once. Holding the back key delivers repeated key-down events, and each one starts PersonMainActivity again. Two quick taps on the top-bar back icon do the same. Because the intent clears the activities above the home screen, this can rebuild the home screen several times in a row. The back-key override also returns false for every key without passing other keys to the default handling. The trip home should happen exactly once. After it starts, the comment button should open nothing, and other keys should behave normally.

Today there are two routes from this screen back to PersonMainActivity. One is the click listener on the top bar's left icon. The other is the back-key branch in onKeyDown. Both build the same intent: TRADE set to true and FLAG_ACTIVITY_CLEAR_TOP. Both call startActivity and then finish. Neither route remembers that it has already run. finish() does not stop events that are already queued, so every event that reaches either route starts PersonMainActivity again.

The back key is the clearest case. onKeyDown reacts to every key-down with KEYCODE_BACK and never looks at event.getRepeatCount(). When the key is held, the system sends one down event with repeat count 0, then more with counts 1, 2 and so on, until the key is released. Suppose three of them arrive before the finish takes effect. The present lines then call startActivity three times, each with CLEAR_TOP. That flag makes the system finish everything above an existing PersonMainActivity. With a standard launch mode it probably also finishes and recreates PersonMainActivity itself, so the user may see the home screen rebuilt three times and receive the TRADE extra three times. The icon has the same weakness in a smaller form: two taps in quick succession start two intents.

The second flaw is in the return value. onKeyDown ends with return false for every key and never calls super.onKeyDown. For the back key that is merely odd, since the event has in fact been handled. For every other key it means the activity's own default handling is skipped. The override was only meant to redirect back, not to change anything else.

I want one place that owns the trip home, and that place must refuse to run twice. A private goHome() will build the intent exactly as it is built now: PersonMainActivity as the target, TRADE put as true, the flags set to FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish. Before any of that, it checks a boolean field, leaving, and sets it. The existing comment about FLAG_ACTIVITY_CLEAR_TOP moves into goHome along with the intent it describes. Both the icon listener and the back branch then call goHome(), so the two copies of the intent code become one.

I also considered only filtering repeats in onKeyDown. That fixes a held key but not a double tap on the icon, and it leaves two copies of the navigation code that can drift apart. The field covers both routes with one check.

A second approach the code suggests is to drop onKeyDown and override onBackPressed. The default Activity.onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed once. That would also collapse repeats. But it still would not guard the icon, and it moves the behaviour to key-up, which changes when the screen reacts. Keeping onKeyDown and making it correct is the smaller step and keeps the reaction on key-down as it is today.

The new onKeyDown will call goHome() only when getRepeatCount() is 0. It will return true for every back event, including the repeats. Returning true says the event is consumed, so nothing else acts on the repeats. Since the default onKeyDown is never reached for back, tracking is never started and the later key-up does not call onBackPressed. That means there is no second finish or default back behaviour on top of ours. For every key other than back, the method will return super.onKeyDown(keyCode, event) instead of false. Those keys therefore get the default handling again. That is a visible difference, but it is the one the override should always have had.

Once leaving is set, the screen is on its way out, and the go_comment button should not start ConsumeCommentActivity. If a tap on that button lands in the same moment as the back key or the icon, the current code would push the comment screen on top of the home screen the user just asked for. The onClick handler will return early when leaving is true. Otherwise it forwards billBean and url exactly as it does now, including the existing behaviour that url is passed even when it is null.

The field never needs to be reset. goHome always ends in finish(), so this instance of the activity is never shown again after leaving becomes true. Returning from ConsumeCommentActivity does not touch the field, because opening the comment screen does not go through goHome. The comment button keeps working normally as long as the user has not started home.

The finishPay request is a separate matter. If its result or error arrives after goHome has run, onNext still sets fanxianTv on the finishing screen and onError still shows a toast. I am leaving that alone. It concerns the request's lifetime, not how often navigation happens. The header comment and the javadoc on the new field will say that the trip home happens once and that no other screen is opened from here afterwards. The header's existing statement that the icon and the back key both return to PersonMainActivity with TRADE set to true stays true.

To restate the held-key example under the new lines: events with repeat counts 0, 1 and 2 produce one goHome call. The event with count 0 starts PersonMainActivity once and finishes this screen, and the other two are consumed without effect. For a double tap on the top-bar icon, the first tap starts home and sets leaving, and the second tap returns at the guard. A volume or menu key pressed on this screen now reaches super.onKeyDown instead of being answered with false.

SurePayActivity launches this activity, and a test waits for TradeFinishedActivity to be the next activity after the payment is confirmed. None of that depends on how this screen is left, so launching and that wait are unaffected. TRADE keeps its name and value, so PersonMainActivity still finds the extra it probably reads.

A test should pin down three things. Delivering a back key-down with repeat count 0 and then one with repeat count 1 starts exactly one PersonMainActivity intent carrying TRADE=true, and the activity is finishing. Clicking the top-bar left icon twice starts one intent. Clicking go_comment after the back key starts no ConsumeCommentActivity, while clicking it before the back key still starts one with billBean and url attached.

@@ -3,7 +3,8 @@
  * BillApi.finishPay for that bill's result and shows the returned money in fanxianTv. The
  * go_comment button opens ConsumeCommentActivity with the same bill and url. The top-bar back icon
  * and the back key both return to PersonMainActivity with TRADE set to true and clear the
- * activities above it.
+ * activities above it. That trip home happens only once, however many back events or taps
+ * arrive, and once it has started the screen opens no other screen.
  */
 package com.evlalia.zizaihua.person.activities;
 
@@ -41,6 +42,11 @@
     private BillDetailBean billBean;
     private String url;
     /**
+     * Set once the way home has been started, so that repeated back events or taps start
+     * PersonMainActivity only once and open no other screen from here.
+     */
+    private boolean leaving;
+    /**
      * Extra key, put with the value true on the Intent that goes back to PersonMainActivity.
      */
     public static final String TRADE="TRADE";
@@ -53,13 +59,7 @@
         getTopBar().getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(TradeFinishedActivity.this, PersonMainActivity.class);
-                intent.putExtra(TRADE,true);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                // PersonMainActivity in the task instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         getTopBar().setTitle("支付成功");
@@ -101,19 +101,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route home as the top-bar icon.
+        // The back key takes the same route home as the top-bar icon. Holding the key delivers
+        // repeated key-down events; only the first of them starts the trip home, and all of them
+        // are consumed so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           Intent intent =new Intent(this, PersonMainActivity.class);
-            intent.putExtra(TRADE,true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
-        return false;
+        // Other keys keep the activity's default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to PersonMainActivity with TRADE set to true and finishes this screen. Calls after
+     * the first one do nothing.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent =new Intent(this, PersonMainActivity.class);
+        intent.putExtra(TRADE,true);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+        // PersonMainActivity in the task instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.go_comment)
     public void onClick() {
+        // Once the way home has started, the comment screen would open on top of it.
+        if (leaving) {
+            return;
+        }
         Intent intent =new Intent(this,ConsumeCommentActivity.class);
         // The bill is forwarded only when present, while url is passed even when the launching
         // Intent had none.
